The round indicator does not redraw when its values are changed in code. Calling the setters for completion level, fill colour, indicator colour or thickness only stores the value. The ring keeps showing the old state until something else happens to redraw the view. This is most visible in recycled list rows and in countdown timers.

A completion level outside 0..1 also produces a wrong arc. Such a level can come from a timer that runs a moment past zero.

The indicator should update as soon as a setter changes a value, and it should always show a sensible fill.

Today the public setters are plain field assignments: setIndicatorThickness, setIndicatorColor, setFillColor and setCompletionLevel. The comment above setCompletionLevel even says so: these setters do not invalidate, so changes show on the next redraw. The class paints everything in onDraw from the current fields. Nothing asks the framework for a new onDraw when a field changes, so what is on screen reflects whatever the values were at the last draw.

This is a real problem for how the view is used. A list adapter calls setCompletionLevel with progress.rank / 100f on a recycled holder, and that row has already been drawn. Some countdown screens call setCompletionLevel with remaining/total on every tick. A recycled row whose rank goes from 80 to 30 keeps showing a 288 degree arc instead of 108 degrees. That lasts until a text change, a scroll or a layout pass happens to invalidate it. Timers that only set the level would look frozen. The countdowns work today only when they also change the text in the same tick.

The cause is simply the missing invalidate() call, so that is the fix. Each of the four setters stores the new value and then calls invalidate(). Thickness is used purely inside drawRing to derive the stroke width from the radius. It does not change the measured size, so requestLayout is not needed; a redraw is enough. Colours and completion level are likewise draw-time only. I add an early return when the new value equals the current one. That way repeated calls with the same value do not schedule redundant frames. This matters for a timer that sets the same level twice, or a bind that sets an unchanged rank. If the value is NaN, the equality test is false and the view just invalidates, which is harmless. There is no setter for emptyColor, and adding one is not part of this fix. The constructor already reads attributes before the first draw, so it needs no change.

I considered calling postInvalidate instead, so the setters would also be safe from a background thread. The callers appear to be fragments, adapters and dialogs that probably run on the main thread. Switching to postInvalidate would add a frame of latency for everyone. I keep invalidate(), which matches what TextView's own setters do.

The second weakness is in getSweepAngle. It returns completionLevel * 360 with no clamping, and its comment admits that a level above 1 gives more than 360. The countdown callers compute remainingSeconds / totalSeconds and secondsLeft / maxSeconds. If a tick lands after the deadline, the ratio goes slightly negative. For a remaining value of -1 out of 30, the level is about -0.0333 and the sweep is -12 degrees. Canvas.drawArc probably renders that as a short arc running counterclockwise from the top, not as an empty ring. A level above 1 happens to draw a full ring already, because drawArc treats a sweep of 360 or more as the whole oval. Still, returning values like 540 from a public getter is misleading.

So getSweepAngle now maps the level into the drawable range. Anything that is not greater than 0 gives 0, and NaN falls in that case because the comparison is false for NaN. Anything above 1 gives 360. Everything in between still gives level * 360. For the examples: -0.0333 now gives 0 instead of -12, 0.4 still gives 144, 1.5 gives 360 instead of 540, and 1 stays 360. The comment on getSweepAngle is rewritten to say that the value stays between 0 and 360.

I clamp at the sweep rather than in setCompletionLevel, so getCompletionLevel keeps returning exactly what the caller stored. Nothing visible to callers changes except the redraw and the bounded sweep. The inline example in drawRing ("completionLevel 0.4 sweeps 144 degrees") stays accurate.

The comments have to follow the code. The "These setters do not invalidate" comment becomes false and is replaced with one saying the setter redraws when the value changes. The header comment gets a sentence saying that the setters redraw the view when a value changes, and that the arc is limited to the full circle.

For tests, a plain unit test on getSweepAngle should pin down the mapping: -0.1 gives 0, 0 gives 0, 0.4 gives 144, 1 gives 360, 1.5 gives 360 and NaN gives 0. A view test, for example under Robolectric with a spy, should check three things. Each setter triggers invalidate when the value changes. It does not trigger invalidate when the same value is set again. getCompletionLevel still returns an out-of-range value unchanged.

@@ -3,7 +3,8 @@
  * place of TextView's. A filled disc comes first, then a full ring in emptyColor, then an arc in
  * indicatorColor starting at the top and covering completionLevel of the circle. Ring thickness is
  * a fraction of the radius, so the ring scales with the view. Sizes come from the measured width
- * and height.
+ * and height. The setters redraw the view whenever a value actually changes, and the arc never
+ * sweeps less than nothing or more than the full circle.
  */
 package com.zenvotro.nicev;
 
@@ -80,8 +81,14 @@
         textPaint.setTypeface(typeface);
     }
 
+        /**
+         * Only the stroke changes, not the measured size, so a redraw is enough.
+         */
         public void setIndicatorThickness(float thickness) {
+            if (this.thickness == thickness)
+                return;
             this.thickness = thickness;
+            invalidate();
         }
 
         public float getIndicatorThickness() {
@@ -89,7 +96,10 @@
         }
 
         public void setIndicatorColor(int color) {
+            if (this.indicatorColor == color)
+                return;
             this.indicatorColor = color;
+            invalidate();
         }
 
         public int getIndicatorColor() {
@@ -101,7 +111,10 @@
         }
 
         public void setFillColor(int color) {
+            if (this.fillColor == color)
+                return;
             this.fillColor = color;
+            invalidate();
         }
 
         public int getFillColor() {
@@ -109,10 +122,14 @@
         }
 
         /**
-         * These setters do not invalidate; changes show on the next redraw.
+         * Stores the level as given and redraws when it changes; getSweepAngle keeps the drawn
+         * arc within the circle.
          */
         public void setCompletionLevel(float completion) {
+            if (this.completionLevel == completion)
+                return;
             this.completionLevel =completion;
+            invalidate();
         }
 
         public float getCompletionLevel() {
@@ -210,9 +227,15 @@
         }
 
         /**
-         * Not clamped; a completionLevel above 1 gives a sweep above 360.
+         * Always between 0 and 360. A completionLevel at or below 0, or NaN, gives an empty arc,
+         * and one above 1 gives the full circle.
          */
         public float getSweepAngle() {
-            return (completionLevel * 360f);
-        }
-    }
+            float level = completionLevel;
+            if (!(level > 0f))
+                return 0f;
+            if (level > 1f)
+                return 360f;
+            return (level * 360f);
+        }
+    }
